The forgotten-password test promises that "the new password then logs in", but it stops after checking the stored password and never logs in with it. Nothing covers a reset attempt with a wrong SMS code either. A reset that saves the password but cannot be used to log in, or that goes through with a bad code, would pass unnoticed. The tests should cover both.

Today `forgottenPasswordIsReset` registers a user and opens the login screen on the password page. It taps "forgot password", requests a code, submits the real code with "newpass1", waits for the reset screen to finish and checks that the stored `password` field reads "newpass1". Its doc comment also claims the new password then logs in, but no step tries it. The check only proves that a value reached storage. It does not prove the login path accepts it. The reset flow's other branch, a wrong code, is not exercised anywhere. `loginMistakesAreReported` covers a wrong code only on the login page.

The first gap is closed inside the existing test, because the comment already describes it. After the stored-password assertion I clear `GlobalConstants.userInfo` and open a fresh `loginScreen()`. I then drive the existing `passwordPage` helper with the phone and "newpass1", wait until `userInfo` is set, and assert that `getUserId()` equals the id captured before the reset. Clearing `userInfo` first matters because the reset screen may log the user in as it finishes. Without clearing it, the await could pass without the password login doing anything. I deliberately do not wait for the login activity to finish. A freshly registered user has no role, and in the SMS test such a login leads on to `RoleActivity` rather than closing, so `isFinishing` is not a reliable signal here. `userInfo` being set is.

For the second gap I add a separate test rather than widening the happy-path one, so a failure names its cause. It walks the same route to `UserRegditActivity` and requests a code. It enters "000000" with "newpass1" and submits. It then expects the toast "验证码错误", expects the screen to stay open, and expects the stored password to be unchanged. "000000" is the value the login-page test already treats as a wrong code, so I reuse it. The user was registered through SMS and may have no password at all. `user(id).get("password")` could therefore be null, and `getAsString()` would throw. I compare `String.valueOf(...)` before and after instead, which works for a present value, a JSON null and a missing field alike.

Take a user registered with phone P and reset with the right code. Today the test ends once storage reads "newpass1". With the change it also logs in with P and "newpass1" and ends with `getUserId()` equal to the registration id. For a reset with "000000", today nothing is asserted. With the change, "验证码错误" must appear and the password must stay whatever `String.valueOf` gave before, for example "null".

One assumption needs checking against the fake backend: that the reset endpoint reports a wrong code with the same "验证码错误" text as the login endpoint. This is probably so, since both validate the same SMS code. No existing assertion is loosened.

@@ -110,6 +110,11 @@
         r.findViewById(R.id.regiest_view).performClick();
         await(r::isFinishing);
         assertEquals("newpass1", user(id).get("password").getAsString());
+        // the new password now logs in as the same user
+        GlobalConstants.userInfo = null;
+        passwordPage(loginScreen(), phone, "newpass1");
+        await(() -> GlobalConstants.userInfo != null);
+        assertEquals(id, GlobalConstants.getUserId());
     }
 
     /** Rules of the login pages: empty number, unticked terms, wrong code, wrong password, WeChat missing. */
@@ -134,4 +139,26 @@
         toast("请先安装微信");
         assertTrue(!a.isFinishing());
     }
+
+    /** A password reset with a wrong SMS code is refused and leaves the stored password as it was. */
+    @Test
+    public void passwordResetWithWrongCodeIsRefused() {
+        String phone = registerAndLogin();
+        String id = GlobalConstants.getUserId();
+        String before = String.valueOf(user(id).get("password"));
+        GlobalConstants.userInfo = null;
+        UserLoginActivity a = loginScreen();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((EditText) a.findViewById(R.id.numberEt)).setText(phone);
+        a.findViewById(R.id.forgetPasswordTv).performClick();
+        UserRegditActivity r = next(a);
+        r.findViewById(R.id.request_code_view).performClick();
+        toast("验证码已发送");
+        ((EditText) r.findViewById(R.id.code_view)).setText("000000");
+        ((EditText) r.findViewById(R.id.passwd_view)).setText("newpass1");
+        r.findViewById(R.id.regiest_view).performClick();
+        toast("验证码错误");
+        assertTrue(!r.isFinishing());
+        assertEquals(before, String.valueOf(user(id).get("password")));
+    }
 }
